An invitation action code is only recognised when it matches one of the known codes character for character. "Accept" or " decline " gets the generic error text, although it is clear which action is meant. An unrecognised code also yields a label made of the class name and a hash, which does not say what the code was.

Differences in letter case or surrounding whitespace should not matter for the label or the string resource. The label for a truly unknown code should include that code. Codes that work today must give the same results, and the stored code must stay exactly as supplied.

Both toString and stringResId run a `when` directly over `action`, and the branches are the `ACTION_*` constants, all of them lower case. A `when` over a string compares by equality, so one capital letter or one trailing space sends a perfectly understandable code to the fallback. The comment on stringResId even gives "Accept" as an example that ends in R.string.error. For a user, that means an error text where the name of an action belongs.

The codes are not typed in by this class. SessionDetailFragment builds each InvitationAction straight from the entries in the status's actions, so the text probably comes from a server response and is outside the app's control. That makes tolerance of trivial spelling differences reasonable here. I have no evidence that such variants arrive today; the weakness is simply that the class has no margin for them.

The second gap is the `else` branch of toString, which calls super.toString(). For an unlisted code such as "snooze", the result is the class name followed by a hash. This is the one case where a reader of the label most needs the code, and the inherited text leaves it out. I replace it with the words Unknown action followed by the code in double quotes. The quotes matter for an empty or blank code, because without them the label would look as if it simply ended early.

For the matching, I add a private property, knownAction, which trims `action` and looks for a known code that equals the result when case is ignored. It returns the constant itself, or null when nothing matches. Both `when` expressions then switch on knownAction, so their branches stay as they are, and null goes to `else` without a separate check. The lookup needs something to search, so the companion gets a private list of the nine constants.

The obvious alternative is to lower-case the trimmed text and switch on that, which would avoid the list. Lower-casing with the device's default locale is risky, though: under Turkish rules a capital I does not become a plain i, so "DECLINE" would still miss. Comparing with ignoreCase does not depend on the default locale. The price is that a new action now has to be put in the list as well as in the two mappings. If someone forgets the list, the new branches are never reached, so the companion comment has to spell that step out.

I also considered normalising `action` once at construction, but that does not hold up. `action` is a public var, so a later assignment would bypass the clean-up, and callers that read it would get different text from what they supplied. If some caller sends the code back to the server, it should send what it was given. Computing knownAction on each read leaves `action` untouched and keeps the existing property that every mapping reflects the code held at that moment. The cost is a scan of nine short strings.

With "Accept", stringResId gives R.string.error at present and toString gives the class name and hash. Afterwards, knownAction is "accept", so the results are R.string.session_action_accept and "Accept". With " decline ", trimming leads to ACTION_DECLINE and the label "Decline". With "snooze", knownAction is null, stringResId still gives R.string.error, and the label becomes Unknown action "snooze". An exact code such as "accept" finds itself in the list and gets what it gets today. Only outer whitespace is forgiven: "add my spouse" with spaces instead of underscores remains unknown, because guessing at separators would go beyond a trivial difference.

Two things about callers still have to be checked. Code that compares `action` with a constant itself remains case-sensitive, so a button for "Delegate" could carry the right text while such a comparison fails. Also, anything that relies on the inherited toString text for unknown codes would notice the new label, though that is unlikely since the hash is not a useful value.

A test should pin down that each of the nine constants resolves to something other than R.string.error, which also catches a constant missing from the list. It should cover an upper-case and a padded variant, and the label for an unknown and an empty code. It should also assert that `action` still holds the original text after the mappings are read, and that assigning a new code changes the results.

@@ -1,9 +1,9 @@
 /*
  * Wraps an invitation action code and maps it to an English label, an Android string resource and
- * a button background drawable. The companion constants list the known codes. Each mapping is a
- * `when` over `action`, so a code outside that list falls to a fallback: the inherited toString,
- * R.string.error, or the shared background. Because `action` is a var, every mapping uses whatever
- * code it holds when read.
+ * a button background drawable. The companion constants list the known codes. The label and the
+ * string resource ignore letter case and surrounding whitespace in `action`. A code that is still
+ * unknown falls to a fallback: a label that quotes the code, R.string.error, or the shared
+ * background. Because `action` is a var, every mapping uses whatever code it holds when read.
  */
 package com.galnotro.maa.common
 
@@ -12,11 +12,20 @@
 class InvitationAction(var action: String) {
 
     /**
+     * The known code that `action` stands for, or null when there is none. Letter case and
+     * surrounding whitespace are ignored. `action` itself keeps the text it was given.
+     */
+    private val knownAction: String? get() {
+        val code = action.trim()
+        return KNOWN_ACTIONS.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
      * Labels here are fixed English text, so code that shows them to the user should use
-     * stringResId instead.
+     * stringResId instead. The label for an unknown code quotes `action` as it was given.
      */
     override fun toString(): String {
-        return when (action) {
+        return when (knownAction) {
             ACTION_ACCEPT -> "Accept"
             ACTION_DECLINE -> "Decline"
             ACTION_ADD_MY_SPOUSE -> "Add my spouse"
@@ -26,16 +35,17 @@
             ACTION_REACCEPT -> "Reaccept"
             ACTION_REACCEPT_WITH_SPOUSE -> "Reaccept with spouse"
             ACTION_DELEGATE -> "Delegate"
-            else -> super.toString()
+            else -> "Unknown action \"$action\""
         }
     }
 
     /**
-     * For example, "accept" gives R.string.session_action_accept. "Accept" or any unlisted code
-     * gives R.string.error, because matching is exact and case-sensitive.
+     * For example, "accept", "Accept" and " accept " all give R.string.session_action_accept.
+     * Only case and outer whitespace are forgiven, so "add my spouse" without the underscores
+     * gives R.string.error, like any other unknown code.
      */
     val stringResId: Int get() {
-        return when (action) {
+        return when (knownAction) {
             ACTION_ACCEPT -> R.string.session_action_accept
             ACTION_DECLINE -> R.string.session_action_decline
             ACTION_ADD_MY_SPOUSE -> R.string.session_action_add_my_spouse
@@ -61,8 +71,9 @@
     }
 
     /**
-     * These values are compared by exact string equality in all three mappings. Adding an action
-     * means adding a branch to toString and stringResId as well.
+     * The known codes, all in lower case. Adding an action means adding it to KNOWN_ACTIONS and
+     * adding a branch to toString and stringResId as well. A code missing from KNOWN_ACTIONS is
+     * treated as unknown even if it has a branch.
      */
     companion object {
         const val ACTION_ACCEPT = "accept"
@@ -74,5 +85,17 @@
         const val ACTION_REACCEPT = "reaccept"
         const val ACTION_REACCEPT_WITH_SPOUSE = "reaccept_with_spouse"
         const val ACTION_DELEGATE = "delegate"
+
+        private val KNOWN_ACTIONS = listOf(
+                ACTION_ACCEPT,
+                ACTION_DECLINE,
+                ACTION_ADD_MY_SPOUSE,
+                ACTION_ACCEPT_WITH_SPOUSE,
+                ACTION_CANCEL_MY_SPOUSE_PARTICIPATION,
+                ACTION_CANCEL_MY_PARTICIPATION,
+                ACTION_REACCEPT,
+                ACTION_REACCEPT_WITH_SPOUSE,
+                ACTION_DELEGATE
+        )
     }
 }
